The thrown shield can strike the same creature more than once in a single throw. When it redirects after a hit, it only excludes the creature it has just struck. With two mobs close together it can go from the first to the second and straight back to the first, spending the third hit of the chain on a target it already damaged.

Each living entity should be struck at most once per throw. A hit on an entity already struck should do nothing, and the chain should only continue towards creatures not yet hit. The three-hit chain then means three different targets.

Today `method_7454` treats every collision with a living entity other than the owner the same way. It deals 18 damage credited to the owner, applies a 40-tick effect at amplifier 2, spawns a particle and increments `hits`. Then, while `hits < 3`, it searches a box grown by 2 blocks around the shield for the next target. The only entities excluded from that search are the owner and `target`, the entity just struck. Nothing records which entities were struck earlier in the same flight.

That gap is where the repeat hits come from. Take two zombies, A and B, standing within the search box. The shield hits A, so `hits` becomes 1. B is the only candidate, and the shield is sent toward B at 1.5 blocks per tick. It hits B, so `hits` becomes 2. The search now excludes only the owner and B, so A is eligible again. If A is the first listed match, the shield flies back to A. The third hit then lands on A, and A takes the damage call and the effect a second time. Only after that does the chain end with `isReturning = true`. A "three-hit chain" over two mobs really gives A two hits and B one.

A second path leads to the same result. The handler never removes the entity and never changes its course when no redirect happens. The shield therefore keeps flying after a hit, and probably through the creature it hit. If the base projectile logic reports the same overlap on a later tick, the handler runs again for the same target and spends another of the three hits on it. I have not confirmed how often the base class re-reports a collision, but nothing in this handler stops it from counting.

The fix I want is a per-throw memory of struck entities. I will add a field holding a `Set<class_1309>` backed by a `HashSet`, which needs the `java.util.HashSet` and `java.util.Set` imports next to the existing `List` import. The field is created with the entity, so a new throw starts with an empty set, and it never needs clearing: one entity instance is one flight. I am keeping plain object references instead of some identifier. The set only lives as long as the shield, which is at most a few seconds of flight, and a `HashSet` compares the entities by `equals` and `hashCode` anyway.

The guard goes right after the cast to `class_1309`. I will use the return value of `struckTargets.add(target)`. If the add returns false, the entity was already struck, and the handler returns before any damage, effect, particle or counter change. If it returns true, the entity is new, it is recorded at that moment, and the existing logic runs unchanged. Using `add` for both the test and the record avoids a separate `contains` check and keeps the two from drifting apart.

The owner check stays first and stays as it is. Hits on the owner still do nothing at all, and the owner is never added to the set. That does not matter for the pickup logic in the tick, which measures distance to the owner and does not use the set.

The chain search needs the same knowledge. Instead of `e != target`, a candidate must not be the owner and must not already be in the set. Because `target` has just been added, this check still excludes it, so nothing is lost from the present rule. I will put this condition in a small private helper, `canChainTo`, placed after `method_24920`. That way the rule has a name and the loop reads as picking the first valid candidate. I am deliberately not changing which candidate is picked among the valid ones. It is still the first listed entity, not the nearest, and the comment there will keep saying so. Choosing the nearest would be a separate behaviour change.

With the new lines, the two-zombie case goes like this. The shield hits A: A is added, `hits` becomes 1, and B is chosen. It hits B: B is added, `hits` becomes 2, and the search finds neither A nor B eligible, so `nextTarget` stays null and `isReturning` becomes true. The shield heads home after two hits, each on a different zombie. With three zombies A, B and C in range, the present code could run A, B, A. The new code can only run A, B, C: the third hit lands on C, `hits` reaches 3, and the shield returns.

One consequence is that `hits` now only ever counts distinct entities, because repeat collisions return before the increment. The cap of three in `hits < 3` therefore means three different targets. That is the intent of the class comment, so I will adjust that header to say "distinct entities" and add that no entity is struck twice in one throw. The inline comment on the damage line also becomes false once repeat hits are ignored. It will say that an entity is damaged the first time it is hit in this throw. I also have to rewrite the comment above the search loop, which describes the exclusion as "neither the owner nor the one just hit".

Edge cases: a repeated hit during the outward flight no longer sets `isReturning`, so the shield keeps its current velocity. It either keeps flying toward its redirected target or continues until the 60-tick limit or a block hit turns it round. That is what should happen, since passing back through an earlier victim is not an impact. During the return flight the tick rewrites the velocity toward the owner every tick anyway. So a collision with an already-struck mob on the way home is ignored, and a fresh mob is still damaged as before. Hitting a block is untouched: `method_24920` still sets `isReturning` after the base handling.

Nothing outside the file needs to change. Both constructors keep their signatures, including the one taking a level and a shooter that `RallaTo` calls when throwing. The entity type registration and the renderer rely only on the class itself. The set is not saved anywhere, so no stored format changes. A shield reloaded mid-flight would start with an empty set, just as `hits` and `ticksInAir` already restart at zero in that case.

A test should set up one owner and two mobs within 2 blocks of each other and throw at the first. It should then check that each mob received exactly one damage application, and that the shield switched to returning after the second hit with `hits` at 2. A second case should use three mobs and check that all three are struck once and that the return starts after the third. A third case should report the same entity to `method_7454` twice in a row and confirm that the second call changes neither its health nor `hits`.

@@ -1,7 +1,8 @@
 /*
- * A gravity-free thrown shield that spins as it flies, can chain up to three entity hits, then
- * homes back to its owner. The tick counter triggers the return after 60 ticks, and the hit
- * counter limits the chain. The return flag is also set by a block hit or by the end of a chain.
+ * A gravity-free thrown shield that spins as it flies, can chain up to three hits on distinct
+ * entities, then homes back to its owner. No entity is struck twice in one throw. The tick counter
+ * triggers the return after 60 ticks, and the hit counter limits the chain. The return flag is
+ * also set by a block hit or by the end of a chain.
  * Once close to the owner, or when the owner is gone, the shield becomes an item again, either in
  * the owner's inventory or on the ground.
  */
@@ -10,7 +11,9 @@
 import com.rallato.RallaTo;
 import com.rallato.ModItems;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -31,6 +34,9 @@
     private boolean isReturning = false;
     private int ticksInAir = 0;
     private int hits = 0;
+    // Every living entity struck during this throw. A shield entity lives for one flight only, so
+    // the set starts empty with each throw and never needs clearing.
+    private final Set<class_1309> struckTargets = new HashSet<>();
 
     public ThrownShieldEntity(class_1299<? extends class_3857> entityType, class_1937 level) {
         super(entityType, level);
@@ -126,8 +132,13 @@
 
         if (result.method_17782() instanceof class_1309) {
             class_1309 target = (class_1309) result.method_17782();
-            // Every living entity hit takes 18 damage credited to the owner as a thrown
-            // projectile, plus a status effect lasting 40 ticks at amplifier 2.
+            // An entity already struck during this throw is passed through: no damage, no effect,
+            // no particle, and the hit counter and return flag stay as they are. A new entity is
+            // recorded here before anything else happens to it.
+            if (!this.struckTargets.add(target)) return;
+
+            // A living entity hit for the first time in this throw takes 18 damage credited to the
+            // owner as a thrown projectile, plus a status effect lasting 40 ticks at amplifier 2.
             target.method_5643(this.method_48923().method_48811(this, this.method_24921()), 18.0F);
             target.method_6092(new class_1293(class_1294.field_5909, 40, 2));
             this.method_37908().method_8406(class_2398.field_11236, this.method_23317(), this.method_23318(), this.method_23321(), 0, 0, 0);
@@ -137,14 +148,14 @@
             // the third always ends the chain.
             if (this.hits < 3) {
                 // The box reaches 2 blocks past the shield on every side. The first listed entity
-                // that is neither the owner nor the one just hit is chosen, which need not be the
-                // nearest.
+                // that is neither the owner nor already struck in this throw (which includes the
+                // one just hit) is chosen, which need not be the nearest.
                 class_238 searchBox = this.method_5829().method_1014(2.0D);
                 List<class_1309> nextTargets = this.method_37908().method_18467(class_1309.class, searchBox);
                 class_1309 nextTarget = null;
 
                 for (class_1309 e : nextTargets) {
-                    if (e != this.method_24921() && e != target) {
+                    if (this.canChainTo(e)) {
                         nextTarget = e;
                         break;
                     }
@@ -169,4 +180,10 @@
         // Any block impact, after the base handling, sends the shield back.
         this.isReturning = true;
     }
+
+    // A chain may only continue toward an entity that is not the owner and has not been struck
+    // yet during this throw, so a cluster of two never sends the shield back to the first one.
+    private boolean canChainTo(class_1309 candidate) {
+        return candidate != this.method_24921() && !this.struckTargets.contains(candidate);
+    }
 }
